A captured SkipButton restart holds a value for every parameter, but nothing shows which ones the caller passed and which were left to their defaults, short of decoding the mask by hand. Inspection code and tests need a direct, safe answer per parameter.

The restart object keeps `defaults` as a plain int and passes it as the last argument of `SkipOverlays.SkipButton`. That is enough for the restarted call, but the number means little to anyone reading the object. The field comment says only that the mask is handed over unchanged and never goes through `updateChangedFlags`; it does not say what a bit stands for. Someone who wants to know whether `style` was chosen by the caller has to know the Compose convention, count arguments in the call and write the shift themselves.

I want the object to answer that question itself, since it already holds the mask and spells out the parameter order in `invoke`. The question takes a position, counted from 0 for `label` to 13 for `style`, in the order of that call. One query per parameter would mean fourteen nearly identical methods, and turning the mask into separate booleans would only duplicate state that `SkipButton` still needs as an int. The bit-per-parameter layout is the usual Compose one; whatever builds this object probably fills the mask that way, and that is worth confirming.

With `defaults` at 8192, which is bit 13 alone, a reader today sees just 8192. With the new query, position 13 gives true and position 0 gives false. Range needs care because Java uses only the low five bits of an int shift distance: with `defaults` at 1, an unchecked position 32 would test bit 0 and wrongly report true. Positions 14 to 31 would quietly read bits that match no parameter. So anything below 0 or above 13 throws an `IllegalArgumentException` that carries the position.

The restarted call keeps its arguments, including the untouched mask, so the query is purely additive. The field comment should state the bit meaning next to the value. A test should pin both ends, 0 and 13, with their bits set and clear, check a mask with several bits, and confirm that -1, 14 and 32 are rejected. If `SkipButton` ever gains a parameter, the count has to move with it.

@@ -35,9 +35,14 @@
    public final int changed;
    public final int changed1;
    /**
-    * Handed to SkipButton unchanged; it never goes through updateChangedFlags.
+    * Handed to SkipButton unchanged; it never goes through updateChangedFlags. Bit n is set when the
+    * caller left the parameter at position n to its default, see isDefaulted.
     */
    public final int defaults;
+   /**
+    * Number of SkipButton parameters that can have a bit in defaults, from label to style.
+    */
+   private static final int PARAMETER_COUNT = 14;
 
    public PlayerUiLambda(String label, String description, boolean visible, boolean focused, boolean enabled, Function1 onFocusChanged, boolean autoSkip, boolean showProgress, long durationMs,
          Function0 onClick, Function0 onDismiss, String contentId, boolean compact, SkipButtonStyle style, int changed, int changed1, int defaults) {
@@ -68,4 +73,15 @@
       SkipOverlays.SkipButton(label, description, this.visible, focused, this.enabled, onFocusChanged, autoSkip, showProgress, durationMs, onClick, onDismiss, contentId, compact, style, composer, changedFlags, changedFlags1, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the caller left the SkipButton parameter at this position to its default. Positions
+    * follow the order of the call in invoke, from 0 for label to 13 for style.
+    */
+   public final boolean isDefaulted(int position) {
+      if (position < 0 || position >= PARAMETER_COUNT) {
+         throw new IllegalArgumentException("No SkipButton parameter at position " + position);
+      }
+      return (defaults & (1 << position)) != 0;
+   }
 }
